The salary planner module always supplies a Year worked out from the current time, so a demo build or test that installs it gives different results as the calendar moves. Let whoever creates the module choose a specific year, while creating it without arguments keeps following the clock.

Today SCSalaryPlannerFeatureModule takes no constructor arguments, and bindYearProvider unconditionally binds Year to SCYearProvider, which computes it from the current time. Whoever installs the module therefore has no say in the year: anything in the scope that injects Year follows the device clock. A demo or test that needs a stable year would have to override the binding from outside, which means knowing that this module binds Year at all.

I want the choice to sit where the module is created, as an optional Year parameter that defaults to null. When it is present, the module binds Year with toInstance; otherwise it keeps the toProvider binding exactly as it is. The alternative is to teach SCYearProvider about an override, but Toothpick builds that class itself, so the override would need a binding of its own just to reach it. Taking a Year rather than a bare number also avoids assuming here how a Year is constructed.

Initialisation order matters, because every binding is registered from the constructor. A property declared in the primary constructor is assigned before the init block runs, so bindYearProvider sees the supplied value. The application's module list creates this module with no arguments, and the default keeps that call compiling and bound to the provider. One difference is worth documenting: a supplied Year is a single object shared by every injection. The file's opening comment and the class comment both need to mention the option.

For example, creating the module with a Year standing for 2020 is impossible now, and a scope opened in 2025 yields the Year for 2025. With the parameter, that same scope yields the 2020 object that was passed in, whatever the clock says. Creating it without arguments in 2025 still yields the Year for 2025. A test should install the module with a given Year and check that the scope returns that very instance, then install it without one and check that Year still comes from SCYearProvider.

@@ -1,7 +1,8 @@
 /*
  * Wires the salary planner feature into Toothpick: repository interfaces to their implementations,
  * the logout cleanup hook, a Retrofit instance with the three API interfaces created from it, and
- * the current Year. Types bound with to() are built by Toothpick from their injectable
+ * the current Year, or a fixed Year when the module is created with one.
+ * Types bound with to() are built by Toothpick from their injectable
  * constructors. Types bound with toProvider() are built by the named Provider class. Those
  * providers depend on one another: SCRetrofitProvider needs NetworkInterceptorProvider, which in
  * turn needs SCAnswersLanguageProvider. Each API provider then needs the Retrofit that
@@ -37,8 +38,13 @@
 /**
  * Every binding is registered from the constructor, so creating the module is enough to install
  * them all in whatever scope it is added to.
+ *
+ * @param fixedYear the Year to supply in that scope instead of the one computed from the current
+ * time. Leave it out to follow the clock.
  */
-internal class SCSalaryPlannerFeatureModule : Module() {
+internal class SCSalaryPlannerFeatureModule(
+    private val fixedYear: Year? = null
+) : Module() {
 
     init {
         bindLogOutCleanUp()
@@ -82,8 +88,13 @@
     }
 
     private fun bindYearProvider() {
-        // Year is computed from the current time by SCYearProvider rather than built from a
-        // constructor.
-        bind(Year::class.java).toProvider(SCYearProvider::class.java)
+        if (fixedYear != null) {
+            // Every injection of Year receives this same instance.
+            bind(Year::class.java).toInstance(fixedYear)
+        } else {
+            // Year is computed from the current time by SCYearProvider rather than built from a
+            // constructor.
+            bind(Year::class.java).toProvider(SCYearProvider::class.java)
+        }
     }
 }
